The toolbar look of the life details screen is spelled out five times: once for the opening state and once for each of the four tabs. The look of the first tab therefore exists twice, and nothing ties the opening look to the tab that is selected by default. A new colour for that tab, or a different default tab, can easily leave the screen opening with the wrong toolbar. Please define each tab's look exactly once and let both the opening state and tab switching use that definition. What users see today must stay the same, including for unknown tab positions.

The view model sets the same four toolbar fields in two places. The `init` block sets `title2`, `titleColor`, `backIcon` and `backgroundWhite` for the opening state, and `selectTab` sets the same four fields again in each numbered branch of its `when`. That makes five blocks of four calls, and they differ only in the resource ids they pass.

The weak spot is tab 1. Its look stands in `init` and again in the branch for position 1: `life_zxy_video`, `R.color.white`, `back_white` and `shape_solid_green_09a149`. If someone gives that tab a new background in the `when` alone, the screen opens with the old background and only changes once tab 1 is selected explicitly. Nothing in the code would point out the mismatch.

The second weak spot is the default of `selectedTab`. It is 1, and the `init` block happens to describe tab 1, but the two are only related by coincidence. Changing the default to 3 would leave the view model reporting tab 3 under a green video toolbar. I want the opening look to be derived from `selectedTab`, so that this cannot happen.

What actually varies per tab is data: a title, a background, a title colour and a back icon. So I describe a tab with a small private class, `LifeTabStyle`, that holds four resource ids, and I keep one instance per position in a map called `tabStyles`. Tabs 1, 3 and 4 share the white title colour and the white back icon, so those two are default parameter values. Only tab 2 has to name `R.color.Black` and `back_black`, which makes the one exception stand out.

A smaller step would be to have `init` call `selectTab(1)`. I reject it because `selectTab` also calls `getMainInfos`, so merely constructing the view model would start a menu request. The activity probably triggers its first load itself, which would then mean two requests. Another option is to move the `when` into a helper and call that from both places. It would remove the double definition of tab 1, but it would still repeat the four setter calls in every branch, and a forgotten call in a new branch would silently keep the previous tab's value. With a constructor, the title and the background are mandatory for every tab.

I store resource ids in the map and not resolved strings, colours or drawables. The lookups through `getText`, `getColor` and `getDrawable` then still happen at the moment a tab is applied, as they do now. Resolving everything up front would load four backgrounds when the view model is created, and it would reuse the same drawable object each time a tab is revisited. That would be a change nobody asks for.

Applying a style is the job of one private function, `applyTabStyle`. It looks up the position, returns if there is no entry, and otherwise sets the four fields in the same order as today. `init` calls it with `selectedTab` and then sets `homeVisibility` to `View.VISIBLE`, as before. `homeVisibility` is deliberately left out of the style, because it is the same for every tab and `selectTab` never touches it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `tabStyles` has to be declared above the `init` block; otherwise the lookup would hit a null field during construction. I place it directly after `liveDataHolder`, and `selectedTab` already stands earlier still, so both are ready when `init` runs. A comment on the map records this requirement, since somebody tidying the class could otherwise move the property below `init`.

Unknown positions need care. At present `selectTab(5)` stores 5, calls `getMainInfos(5)`, reaches the empty `else` branch and leaves the toolbar alone. With the map, `selectTab(5)` still stores 5 and calls `getMainInfos(5)`, then `tabStyles[5]` is null and `applyTabStyle` returns before setting anything. I keep that tolerance and do not reject the position, because a caller may rely on it. The comment in `selectTab` that mentions the `else` branch has to describe the missing entry instead.

An ordinary switch gives equal values before and after. Under the present lines `selectTab(2)` stores 2, requests the menu for 2, and sets `life_healthy_diet`, `R.color.Black`, `back_black` and `shape_solid_yellow_ffd100`. Under the new lines it does the same storing and requesting, and the entry for 2 supplies those same four resources. A following `selectTab(3)` must bring the white colour and icon back: the present branch names them explicitly, and the new entry gets them from the defaults. Because `applyTabStyle` always writes all four fields, nothing black is left over from tab 2.

For the rest of the program nothing should be noticeable. `LifeDetailsActivity` is typed on `LifeDetailsViewModel`, and the assisted factory constructs it with a single argument, so I leave the constructor and the signature of `selectTab` alone. The style class, the map and the helper are all private. `selectedTab` stays a public variable with the default 1, and assigning it directly still does not restyle the toolbar; only `selectTab` does that.

A test should pin the observable outcome and not the map itself. A freshly built view model should show the video title on green with `homeVisibility` at `View.VISIBLE`, and calling `selectTab(1)` on it should leave the toolbar looking the same. Going through 2 and then 3 should yield the black variant first and the white one after it, which guards the defaults. Finally, `selectTab(5)` after `selectTab(4)` should leave the travel title and its background in place while `selectedTab` reads 5. Such a test probably needs an Android resource environment and a fake `LifeRepository`, because the helpers resolve real resources.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed screen whose toolbar look and menu data follow the selected tab. selectTab
- * stores the tab, fetches that tab's menu through getMainInfos, then restyles the toolbar. A
+ * stores the tab, fetches that tab's menu through getMainInfos, then restyles the toolbar. The
+ * look of every tab is defined once, in tabStyles, and the opening look comes from there too. A
  * successful fetch fills topMenuAdapter and posts the whole bean to liveDataHolder.menuLiveData
  * for observers.
  */
@@ -19,9 +20,21 @@
 import com.solvirix.zxy.module_life.R
 import com.solvirix.zxy.module_life.adapter.TopMenuNewAdapter
 
+/**
+ * Resource ids that make up the toolbar look of one tab. The title colour and the back icon
+ * default to the white variants, which most tabs use.
+ */
+private class LifeTabStyle(
+    val titleRes: Int,
+    val backgroundRes: Int,
+    val titleColorRes: Int = R.color.white,
+    val backIconRes: Int = R.mipmap.back_white
+)
+
 class LifeDetailsViewModel @ViewModelInject constructor(
     val repository: LifeRepository
 ) : ToolbarViewModel() {
+    // The initial value is also the tab whose toolbar look init applies.
     var selectedTab = 1
     /**
      * Built on first access with the value selectedTab has at that moment. Later tab changes never
@@ -31,15 +44,28 @@
     val topMenuAdapter by lazy { TopMenuNewAdapter(selectedTab) }
     val liveDataHolder = TopMenuLiveDataHolder()
 
+    /**
+     * Toolbar look by tab position. Must stay above the init block, which already reads it.
+     */
+    private val tabStyles = mapOf(
+        1 to LifeTabStyle(R.string.life_zxy_video, R.drawable.shape_solid_green_09a149),
+        // Only tab 2 uses the black title colour and back icon.
+        2 to LifeTabStyle(
+            R.string.life_healthy_diet,
+            R.drawable.shape_solid_yellow_ffd100,
+            titleColorRes = R.color.Black,
+            backIconRes = R.mipmap.back_black
+        ),
+        3 to LifeTabStyle(R.string.life_city_service, R.drawable.shape_solid_blue_3876f6),
+        4 to LifeTabStyle(R.string.life_intelligent_travel, R.drawable.shape_solid_red_a21d85)
+    )
+
     inner class TopMenuLiveDataHolder {
         val menuLiveData: MutableLiveData<LifeTopMenuNewBean> by lazy { MutableLiveData<LifeTopMenuNewBean>() }
     }
 
     init {
-        title2.set(getText(R.string.life_zxy_video))
-        titleColor.set(getColor(R.color.white))
-        backIcon.set(getDrawable(R.mipmap.back_white))
-        backgroundWhite.set(getDrawable(R.drawable.shape_solid_green_09a149))
+        applyTabStyle(selectedTab)
         homeVisibility.set(View.VISIBLE)
     }
 
@@ -72,42 +98,22 @@
     }
 
     fun selectTab(position: Int) {
-        // Stored before the fetch. A position outside 1 to 4 is still stored and fetched but hits
-        // the empty else branch, so the toolbar stays unchanged.
+        // Stored before the fetch. A position outside 1 to 4 is still stored and fetched but has
+        // no entry in tabStyles, so the toolbar stays unchanged.
         selectedTab = position
         getMainInfos(position)
         // For example, selectTab(2) requests typeId 2 and sets the diet title on the yellow
         // background. homeVisibility is never changed here, so it keeps the value from init.
-        when (position) {
-            1 -> {
-                title2.set(getText(R.string.life_zxy_video))
-                titleColor.set(getColor(R.color.white))
-                backIcon.set(getDrawable(R.mipmap.back_white))
-                backgroundWhite.set(getDrawable(R.drawable.shape_solid_green_09a149))
-            }
-            2 -> {
-                title2.set(getText(R.string.life_healthy_diet))
-                // Only tab 2 uses the black title colour and back icon. The other tabs set the
-                // white ones.
-                titleColor.set(getColor(R.color.Black))
-                backIcon.set(getDrawable(R.mipmap.back_black))
-                backgroundWhite.set(getDrawable(R.drawable.shape_solid_yellow_ffd100))
-            }
-            3 -> {
-                title2.set(getText(R.string.life_city_service))
-                titleColor.set(getColor(R.color.white))
-                backIcon.set(getDrawable(R.mipmap.back_white))
-                backgroundWhite.set(getDrawable(R.drawable.shape_solid_blue_3876f6))
-            }
-            4 -> {
-                title2.set(getText(R.string.life_intelligent_travel))
-                titleColor.set(getColor(R.color.white))
-                backIcon.set(getDrawable(R.mipmap.back_white))
-                backgroundWhite.set(getDrawable(R.drawable.shape_solid_red_a21d85))
-            }
-            else -> {
-            }
-        }
+        applyTabStyle(position)
+    }
+
+    /** Sets all four toolbar fields for the tab, or none if the position is unknown. */
+    private fun applyTabStyle(position: Int) {
+        val style = tabStyles[position] ?: return
+        title2.set(getText(style.titleRes))
+        titleColor.set(getColor(style.titleColorRes))
+        backIcon.set(getDrawable(style.backIconRes))
+        backgroundWhite.set(getDrawable(style.backgroundRes))
     }
 
 
